The floor change type that the pressure filter reports flickers. Each sample is classified on its own. When the filtered rate of change hovers near a threshold, the type flips between NONE and ESCALATOR_SPEED, or between ESCALATOR_SPEED and ELEVATOR_SPEED, from one sample to the next, and the listener hears about every flip. Integrators need two optional controls in the settings. One is a hysteresis margin for leaving an active speed class. The other is a time a new class must persist before it is reported. Existing settings keep today's immediate behaviour, and out-of-range values are rejected.

Today updateFloorChange makes a memoryless decision. It takes the filtered velocity x2 from the current state and returns NONE in two cases: when P22 is below the floor change P22 threshold, or when |x2| is below the innovation threshold. Otherwise it returns ESCALATOR_SPEED below the escalator threshold and ELEVATOR_SPEED above it. It stores that as floorChangeType, and whenever the value differs from the previous one it calls listener.onUpdate with the new type. Nothing carries over from one sample to the next except the type itself, which is only used to detect that a change happened.

The filter is fed raw barometer samples, so x2 is noisy even after the Kalman step. With the defaults the factory ends up with (innovation threshold 0.012, escalator threshold 0.05, P22 threshold 0.001), suppose x2 runs 0.013, 0.011, 0.013 over three samples while P22 stays above its threshold. That yields ESCALATOR_SPEED, NONE, ESCALATOR_SPEED, and the listener gets three type changes within the span of one slow ramp. The same happens around 0.05 between escalator and elevator. Anything downstream that reacts to a floor change type therefore reacts to sensor noise.

There are two classic remedies, and they address different failure shapes, so I want both, each off by default. Hysteresis handles a value that sits right on a boundary: once a class is active, the threshold for leaving it is lowered, so small dips do not drop it. A confirmation time handles short spikes, where a single noisy sample crosses well past a threshold and comes back. Hysteresis cannot help with those, because the excursion is large, but requiring the new class to persist for some seconds filters them out.

Both controls belong in CusumSettings, next to the thresholds they modify. That class is immutable and built through constructors. The factory builds it through the defaulting constructor with mask 226 and a trailing null. So I keep the nine-argument constructor and the existing mask constructor exactly as callers use them. The nine-argument form delegates to a new primary constructor with zero confirmation time and zero hysteresis. The existing mask constructor still calls the nine-argument form, so the factory's call compiles and produces the same settings as before. I also add a mask constructor with the two new values and bits 512 and 1024 for their defaults, mirroring the existing pattern. The new primary constructor has eleven parameters, like the old mask constructor. A call ending in an int and null cannot bind to a trailing double, so overload resolution for the factory's call does not change.

I validate both values in the new primary constructor. A negative or NaN confirmation time would make the elapsed-time comparison meaningless. A hysteresis of 1 or more would turn the leaving thresholds into zero or negatives, so a falling |x2| could never end an active class. Hysteresis below 0 would raise the leaving threshold above the entering one, which is a different feature. IllegalArgumentException with the offending value is the plain choice. The defaults of 0 pass both checks, so no existing path can throw. An infinite confirmation time is accepted and simply never confirms, which is at least well defined.

For the classification I pull the threshold logic out into its own method. It takes the currently reported type and lowers the leaving thresholds by the factor one minus hysteresis. The innovation threshold is lowered whenever a speed class is active, because that is the bound for falling back to NONE. The escalator threshold is lowered only while ELEVATOR_SPEED is active, because that is the bound for stepping down to ESCALATOR_SPEED. Entering a higher class always uses the plain thresholds. The P22 condition stays as it is, because a small P22 means the velocity estimate is not trusted at all, and hysteresis should not override that. With hysteresis 0 the factor is 1 and the method returns exactly what the old inline code returned.

The hysteresis is keyed on the reported type, not on any waiting candidate. A candidate that has not been confirmed has not been announced to anyone, so keeping it alive with lowered thresholds would let it stick without ever having been established. Using the reported type keeps the two mechanisms independent. Hysteresis protects what the listener has already been told, and confirmation protects what it is about to be told.

The confirmation needs two new pieces of state on the filter: the candidate type that differs from the reported one, and the timestamp at which that candidate first appeared. Time comes from the latest sample's timestamp in lastTimestamp, the same clock shouldReport and getState use. This keeps everything in the sensor's own timebase instead of wall-clock time, so replayed or batched samples behave the same as live ones. The constructor starts the candidate as null and its start time as NaN, and a small helper resets both whenever a candidate is dropped or accepted.

The logic per sample runs as follows. If the classification equals the reported type, any waiting candidate is discarded, so a flicker away and back within the confirmation time is never reported. If it differs and is not the waiting candidate, it becomes the new candidate and starts its clock at this sample. If its elapsed time has then reached the confirmation time, it becomes the reported type. With a confirmation time of 0 the elapsed time on the first sample is exactly 0, and 0 >= 0 holds, so the type switches on the sample that produced it, as today.

For an example with confirmation, take a confirmation time of 1.0 and samples at 10.0, 10.5 and 11.0, all with x2 = 0.03 and P22 above threshold, starting from NONE. Today ESCALATOR_SPEED is reported at 10.0. With the new setting the candidate appears at 10.0 with elapsed 0, waits at 10.5 with elapsed 0.5, and is reported at 11.0, where the elapsed time is 1.0. For hysteresis, take the 0.013, 0.011, 0.013 sequence with a hysteresis of 0.25. Once ESCALATOR_SPEED is active, the bound for falling back to NONE is 0.009. So 0.011 keeps it, and the listener hears one change instead of three.

One edge case is a candidate that changes class while waiting, say from ESCALATOR_SPEED to ELEVATOR_SPEED during a fast ramp. I restart the clock because the new class has not itself persisted. That delays an elevator report by up to one extra confirmation time. I prefer this to reporting a class that has been seen for only one sample. Timestamps that go backwards give a negative elapsed time, so the candidate keeps waiting until later samples catch up instead of being confirmed early. The first sample never reaches classification at all, because processPressure returns early for it, so the null and NaN starting values are never read in an inconsistent way.

The listener contract stays the same. updateFloorChange still compares the type after the decision with the type before it and calls onUpdate only on a difference. The existing comment saying the listener hears only of changes remains true; it now means confirmed changes. getPosition still returns floorChangeType, which now holds the confirmed type. The classification comment that used to sit in updateFloorChange moves into the new method, extended to describe the lowered thresholds, and the class Javadoc gains a paragraph on the stabilisation so users know the settings exist.

I considered filtering x2 further or raising the measurement noise instead. Both change the Kalman output that getState reports to listeners and the CUSUM detectors consume, which is far more invasive than stabilising the discrete decision at the end. Counting samples instead of seconds would tie behaviour to the sensor rate, which varies across devices.

Tests should pin down several behaviours. Default settings built through either existing constructor give exactly the old sequence of types and listener calls. A confirmation time suppresses a one-sample spike and reports a sustained change only once the elapsed time reaches it. Hysteresis holds a class through a dip between the lowered and plain thresholds but not below the lowered one. The constructor rejects a negative confirmation time, a NaN confirmation time, a hysteresis of 1 and a negative hysteresis. The new mask bits 512 and 1024 yield zeros.

@@ -25,6 +25,11 @@
  * The filter also contains two CUSUM detectors: one triggers Q-boosting,
  * the other flags a bad sensor.
  * <p>
+ * The floor change type derived from x2 can be stabilised through the settings: a hysteresis
+ * fraction lowers the thresholds for leaving an active speed class, and a confirmation time
+ * holds a new class back until it has been classified without interruption for that long.
+ * With both at zero every sample is classified on its own.
+ * <p>
  * The following variables are combined into a {@link PressureFilterState} object which is passed
  * to any registered listener, together with the detected floor change type:
  * <ul>
@@ -84,6 +89,16 @@
      */
     private boolean initialPhase;
     private SpeedMode floorChangeType;
+    /**
+     * Floor change type that differs from floorChangeType and waits for its confirmation time,
+     * or null when none is waiting.
+     */
+    private SpeedMode pendingFloorChangeType;
+    /**
+     * Timestamp of the sample that first produced pendingFloorChangeType, NaN when none is
+     * waiting.
+     */
+    private double pendingSinceSec;
     private PressureFilterListener listener;
     /**
      * Set once to the first sample's timestamp and read by shouldReport as the start time.
@@ -109,6 +124,8 @@
         this.fastCusum = new CusumDetector(CUSUM_DRIFT, FAST_CUSUM_THRESHOLD);
         this.slowCusum = new CusumDetector(CUSUM_DRIFT, SLOW_CUSUM_THRESHOLD);
         this.initialPhase = true;
+        this.pendingFloorChangeType = null;
+        this.pendingSinceSec = Double.NaN;
         // Height and time start as NaN and velocity as 0. The covariances come from the settings
         // and the detectors' initial statistics are copied in, while states later produced by
         // Filter carry NaN statistics.
@@ -128,16 +145,26 @@
 
     private void updateFloorChange() {
         SpeedMode previousFloorChangeState = getPosition();
-        // Classification uses the filtered velocity x2: NONE while P22 is below its threshold or
-        // |x2| is below the innovation threshold, then ESCALATOR_SPEED below the escalator
-        // threshold, else ELEVATOR_SPEED. With the CusumSettings defaults 0.001, 0.012 and 0.05,
-        // P22 = 0.01 and x2 = 0.03 give ESCALATOR_SPEED, while x2 = 0.08 gives ELEVATOR_SPEED.
-        if (state.getP22() < settings.getFloorChangeP22Threshold() || Math.abs(state.getVelocity()) < settings.getInnovationThreshold()) {
-            floorChangeType = SpeedMode.NONE;
-        } else if (Math.abs(state.getVelocity()) < settings.getEscalatorSpeedThreshold()) {
-            floorChangeType = SpeedMode.ESCALATOR_SPEED;
+        SpeedMode candidate = classifyFloorChange(previousFloorChangeState);
+        Double now = lastTimestamp;
+        Checks.checkNotNull(now);
+        if (candidate == previousFloorChangeState) {
+            // The classification agrees with the reported type, so a waiting change is dropped
+            // and a short excursion away and back is never reported.
+            clearPendingFloorChange();
         } else {
-            floorChangeType = SpeedMode.ELEVATOR_SPEED;
+            if (candidate != pendingFloorChangeType) {
+                // A new candidate starts its own confirmation time at this sample.
+                pendingFloorChangeType = candidate;
+                pendingSinceSec = now;
+            }
+            // The candidate is taken over once it has lasted the confirmation time. With the
+            // default of 0 this happens on the sample that produced it. A timestamp earlier than
+            // pendingSinceSec gives a negative duration and keeps the candidate waiting.
+            if (now - pendingSinceSec >= settings.getFloorChangeConfirmTimeSec()) {
+                floorChangeType = candidate;
+                clearPendingFloorChange();
+            }
         }
 
         // The listener hears of the floor change type only when it differs from the previous one,
@@ -145,6 +172,46 @@
         if (listener != null && getPosition() != previousFloorChangeState) {
             listener.onUpdate(getPosition());
         }
+    }
+
+    /**
+     * Classifies the filtered velocity x2 of the current state. While a speed class is active,
+     * the thresholds for leaving it are lowered by the hysteresis fraction from the settings.
+     *
+     * @param current the floor change type reported so far
+     * @return the floor change type for the current state alone
+     */
+    private SpeedMode classifyFloorChange(SpeedMode current) {
+        double speed = Math.abs(state.getVelocity());
+        double release = 1 - settings.getFloorChangeHysteresis();
+        double innovationThreshold = settings.getInnovationThreshold();
+        double escalatorSpeedThreshold = settings.getEscalatorSpeedThreshold();
+        // Leaving ESCALATOR_SPEED or ELEVATOR_SPEED for NONE needs |x2| below the lowered
+        // innovation threshold, and leaving ELEVATOR_SPEED for ESCALATOR_SPEED needs it below the
+        // lowered escalator threshold. Entering a higher class always uses the plain thresholds,
+        // and with a hysteresis of 0 nothing is lowered.
+        if (current != SpeedMode.NONE) {
+            innovationThreshold *= release;
+        }
+        if (current == SpeedMode.ELEVATOR_SPEED) {
+            escalatorSpeedThreshold *= release;
+        }
+        // NONE while P22 is below its threshold or |x2| is below the innovation threshold, then
+        // ESCALATOR_SPEED below the escalator threshold, else ELEVATOR_SPEED. Starting from NONE
+        // with the CusumSettings defaults 0.001, 0.012 and 0.05, P22 = 0.01 and x2 = 0.03 give
+        // ESCALATOR_SPEED, while x2 = 0.08 gives ELEVATOR_SPEED.
+        if (state.getP22() < settings.getFloorChangeP22Threshold() || speed < innovationThreshold) {
+            return SpeedMode.NONE;
+        }
+        if (speed < escalatorSpeedThreshold) {
+            return SpeedMode.ESCALATOR_SPEED;
+        }
+        return SpeedMode.ELEVATOR_SPEED;
+    }
+
+    private void clearPendingFloorChange() {
+        pendingFloorChangeType = null;
+        pendingSinceSec = Double.NaN;
     }
 
     /**
@@ -420,8 +487,40 @@
         private final boolean qBoostEnabled;
         private final double innovationThreshold;
         private final double processNoise;
-
+        /**
+         * Seconds a new floor change type must be classified without interruption before it is
+         * reported; 0 reports it on the sample that produced it.
+         */
+        private final double floorChangeConfirmTimeSec;
+        /**
+         * Fraction in [0, 1) by which the thresholds for leaving an active floor change type are
+         * lowered; 0 disables the hysteresis.
+         */
+        private final double floorChangeHysteresis;
+
+        /**
+         * Creates settings without floor change stabilisation: no confirmation time and no
+         * hysteresis.
+         */
         public CusumSettings(double initialP11, double initialP12, double initialP22, double processNoise, double measurementNoise, double floorChangeP22Threshold, double innovationThreshold, double escalatorSpeedThreshold, boolean qBoostEnabled) {
+            this(initialP11, initialP12, initialP22, processNoise, measurementNoise, floorChangeP22Threshold, innovationThreshold, escalatorSpeedThreshold, qBoostEnabled, 0.0d, 0.0d);
+        }
+
+        /**
+         * @param floorChangeConfirmTimeSec seconds a new floor change type must be classified
+         *                                  without interruption before it is reported; 0
+         *                                  reports it at once
+         * @param floorChangeHysteresis     fraction in [0, 1) by which the thresholds for leaving
+         *                                  an active floor change type are lowered; 0 disables it
+         * @throws IllegalArgumentException if either value is outside its range
+         */
+        public CusumSettings(double initialP11, double initialP12, double initialP22, double processNoise, double measurementNoise, double floorChangeP22Threshold, double innovationThreshold, double escalatorSpeedThreshold, boolean qBoostEnabled, double floorChangeConfirmTimeSec, double floorChangeHysteresis) {
+            if (!(floorChangeConfirmTimeSec >= 0.0d)) {
+                throw new IllegalArgumentException("floorChangeConfirmTimeSec must be >= 0, was " + floorChangeConfirmTimeSec);
+            }
+            if (!(floorChangeHysteresis >= 0.0d && floorChangeHysteresis < 1.0d)) {
+                throw new IllegalArgumentException("floorChangeHysteresis must be in [0, 1), was " + floorChangeHysteresis);
+            }
             this.initialP11 = initialP11;
             this.initialP12 = initialP12;
             this.initialP22 = initialP22;
@@ -431,6 +530,8 @@
             this.innovationThreshold = innovationThreshold;
             this.escalatorSpeedThreshold = escalatorSpeedThreshold;
             this.qBoostEnabled = qBoostEnabled;
+            this.floorChangeConfirmTimeSec = floorChangeConfirmTimeSec;
+            this.floorChangeHysteresis = floorChangeHysteresis;
         }
 
         /**
@@ -443,6 +544,15 @@
             this((mask & 1) != 0 ? 1.0d : initialP11, (mask & 2) != 0 ? 0.0d : initialP12, (mask & 4) != 0 ? 1.0d : initialP22, (mask & 8) != 0 ? 0.01d : processNoise, (mask & 16) != 0 ? 0.001d : measurementNoise, (mask & 32) != 0 ? 0.001d : floorChangeP22Threshold, (mask & 64) != 0 ? 0.012d : innovationThreshold, (mask & 128) != 0 ? 0.05d : escalatorSpeedThreshold, (mask & 256) != 0 ? false : qBoostEnabled);
         }
 
+        /**
+         * Each set bit of mask replaces its argument with the same defaults as the constructor
+         * above; in addition 512 gives confirmation time 0.0 and 1024 gives hysteresis 0.0.
+         * marker is ignored.
+         */
+        public CusumSettings(double initialP11, double initialP12, double initialP22, double processNoise, double measurementNoise, double floorChangeP22Threshold, double innovationThreshold, double escalatorSpeedThreshold, boolean qBoostEnabled, double floorChangeConfirmTimeSec, double floorChangeHysteresis, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? 1.0d : initialP11, (mask & 2) != 0 ? 0.0d : initialP12, (mask & 4) != 0 ? 1.0d : initialP22, (mask & 8) != 0 ? 0.01d : processNoise, (mask & 16) != 0 ? 0.001d : measurementNoise, (mask & 32) != 0 ? 0.001d : floorChangeP22Threshold, (mask & 64) != 0 ? 0.012d : innovationThreshold, (mask & 128) != 0 ? 0.05d : escalatorSpeedThreshold, (mask & 256) != 0 ? false : qBoostEnabled, (mask & 512) != 0 ? 0.0d : floorChangeConfirmTimeSec, (mask & 1024) != 0 ? 0.0d : floorChangeHysteresis);
+        }
+
         public final double getInitialP11() {
             return this.initialP11;
         }
@@ -477,6 +587,14 @@
 
         public final boolean isQBoostEnabled() {
             return this.qBoostEnabled;
+        }
+
+        public final double getFloorChangeConfirmTimeSec() {
+            return this.floorChangeConfirmTimeSec;
+        }
+
+        public final double getFloorChangeHysteresis() {
+            return this.floorChangeHysteresis;
         }
     }
 
